A related-ticket row keeps its department id and its sort value untyped, so every screen that wants one of them as text has to check the type itself. The simple conversion shows "null" for a missing value and "12.0" for a whole number held as a double. Rows should offer both values as clean text, while what they return today stays the same.

The row class declares deptId as Object, and the class comment says the same of sort. It leaves the type check to whoever reads them. The field comment on deptId already names the trap: String.valueOf turns a null into the text "null". There is a second trap it does not mention. The rows probably come from a JSON response, and a JSON reader that fills an untyped field commonly holds a number as a Double, so a department id sent as 12 would print as "12.0". Which JSON library is in use still has to be checked, but the field accepts a Double either way.

The conversion belongs on the row because the need is shared. RelevanceAdapter takes a list of these rows, and many apply fragments each have a relevanceBySelect that receives one. If each of them wrote its own instanceof check, the results would drift apart. Retyping the fields to String is the obvious alternative, but it would change what the getters return and what the setters accept, and might break on responses that carry a number. So the fields, getters and setters stay as they are, and I add two methods beside them, deptIdAsText and sortAsText, over one private helper. I avoid names starting with get so that a serializer working from bean getters does not take them for extra properties.

The helper has three outcomes. Null stays null, so a caller can still tell a missing value from text. A Double equal to its own long value prints as that long. Everything else goes through toString, which hands a String back with the same content and prints an Integer or Long normally. With deptId set to Double 12.0, String.valueOf(getDeptId()) gives "12.0" today, and deptIdAsText gives "12". With sort null, String.valueOf gives "null" and sortAsText gives null.

A fractional Double such as 1.5 fails the equality with its long value and stays "1.5", which matters for sort, where a fraction could be meaningful. NaN and the infinities fail it too and fall to toString, and negative zero reads "0". Large whole values gain as well: 12345678.0 would otherwise print in exponent form, and now reads "12345678". An id beyond the exact range of a double has already lost digits before it reaches the row, and no text conversion can restore them. I do not parse or trim strings, so the String "12.0" comes back as "12.0"; rewriting text that was sent as text would be guessing.

Two comments have to follow. The class comment says nothing is computed and that readers must check the runtime type, which from now on holds only for code using the raw getters. The deptId comment should point to the text form and name both traps. A test should pin null, a String, an Integer, 12.0, 1.5 and 12345678.0 for both methods, and also check that getDeptId and getSort still return the very reference that was set after the text has been read.

@@ -1,10 +1,10 @@
 /*
  * Models a paged list of related tickets with the same shape as the register result: a
  * PaginationBean of total, pageSize and current, plus a List of ListBean rows. Every member is a
- * plain field with a getter and setter. Nothing is computed or validated, and getList hands back
+ * plain field with a getter and setter. Nothing is validated, and getList hands back
  * the stored List itself rather than a copy. The row type differs from the register row in typing
- * deptId and sort as Object, so code reading those two values must check their runtime type before
- * treating them as Strings.
+ * deptId and sort as Object; deptIdAsText and sortAsText give those two values as text, while code
+ * using their plain getters must check the runtime type before treating them as Strings.
  */
 package com.brinovik.module_ticket.bean;
 
@@ -100,8 +100,8 @@
         private String fieldH11;
         private String orgId;
         /**
-         * Declared as Object, so whatever is set comes back unchanged. Reading it as text needs an
-         * instanceof check, or String.valueOf, which turns a null into the text "null".
+         * Declared as Object, so whatever is set comes back unchanged. Use deptIdAsText to read it
+         * as text; String.valueOf turns a null into "null" and a Double 12 into "12.0".
          */
         private Object deptId;
         private String userId;
@@ -267,6 +267,34 @@
             this.sort = sort;
         }
 
+        /**
+         * deptId as text, or null when none is set. A whole Double reads without its fraction, so
+         * 12.0 gives "12".
+         */
+        public String deptIdAsText() {
+            return asText(deptId);
+        }
+
+        /**
+         * sort as text, under the same rules as deptIdAsText.
+         */
+        public String sortAsText() {
+            return asText(sort);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public String getSerial() {
             return serial;
         }
